The screen that hosts the fast-match header cannot ask it which sort order is in force, nor put it into a given one. It only hears about a choice when the user picks one, so it must keep its own copy and cannot bring back an earlier choice. Please add getFilterType() and setFilterType(int) to the header, using the codes the listener already gets: 1 for match degree, 2 for update time, any other value treated as 2. Setting it should update the label, not call the listener, and close an open sort popup showing a different choice.

The header keeps its sort choice in one private field, focusStr, which holds the displayed label and starts as "更新时间降序". The popup is built with that string, and when the user picks something, onChangeFilter stores the new string, writes it to mFilter and tells the listener a number. That is the only way the choice leaves the view, and only a tap in the popup ever changes it after the field's initial value.

The host side is simple. ZmFastMatchFragment creates the header with getActivity(), registers a FilterListener and calls setNumber. For a reload it has to remember the last number it was told, and assume 2 before any callback arrives. If it wants to bring back an earlier choice on a fresh header, it has no way to do so: the field is private and the setters it uses concern the listener and the count.

The concrete gap shows with one input. Suppose a host knows that the user last sorted by match degree and builds a new header. Under the present lines the field holds "更新时间降序", so the popup opens with update time. The host can request results by match degree, but the header then claims an order that the list does not have. With the new method, setFilterType(1) stores "匹配度降序", shows it in mFilter, and the next popup receives it as well.

I keep focusStr as the single source of truth instead of adding an int field beside it. The popup takes a label and reports a label, so the string is needed anyway, and two fields describing one choice could drift apart. The type is derived on demand, by the same comparison that the callback does inline today. Moving that comparison into getFilterType means that the listener and the getter cannot disagree.

The labels and codes currently sit as literals: "匹配度降序" and 1 and 2 in the callback, "更新时间降序" on the field, with a trailing comment on the interface explaining the numbers. A setter would need both strings again, so I give them private constants and expose the two codes as public ones. Their values stay 1 and 2, so an existing listener that compares against plain numbers receives exactly what it receives now. The label constants must match what the popup reports; the present comparison already relies on that for match degree.

Unknown values need a decision. The current mapping sends every label other than the match-degree one to 2, so I mirror it: 1 selects match degree and anything else selects update time. A host that reads a saved number and gets 0 because nothing was stored then lands on the header's usual starting choice. Throwing an exception would be stricter, but it would turn a missing saved value into a crash over a sort label, and it would sit oddly beside the lenient rule in the callback.

The setter does not call the listener. FilterListener exists to report what the user picked, and a host that sets the choice already knows it. If the setter notified, a host restoring its state would probably trigger a second load, and a host that calls setFilterType from inside its own callback could start a loop. Keeping the callback for popup choices also means that its present timing is untouched. I state this in the method's comment, because a caller could reasonably expect either behaviour.

An open popup is the case that is easy to miss. It is handed focusStr once, when it is constructed, so if the host changes the choice while it is showing, it presumably keeps marking the old entry. Closing it is the honest answer, as the next tap builds a new one with the current label. When the requested type is already in force there is nothing stale, so the setter returns early and leaves the popup and the label alone.

Closing is something that the click handler already does: it checks that the reference is not null and the popup is showing, dismisses it and clears the reference. I move those steps into a small private helper that returns whether it closed anything. The handler then builds a popup only when the helper returns false, which is the same toggle as before. A popup that exists but is no longer showing still leads to a new one, just as the present condition does.

Writing the label is shared in the same spirit. The callback and the setter both have to store the string and show it, so one private method does both and neither path can update only half. The callback stores the string exactly as the popup hands it over. For example, when the user picks "匹配度降序", the listener gets 1 under the present lines, and it gets 1 under the new ones through getFilterType. Any other label still gives 2.

I considered having the header save its own state through the view's instance-state hooks. That depends on the view having an id, and the fragment builds this one in code, so it probably has none and nothing would be saved. It would also fix one policy for every host. A getter and a setter leave the fragment free to store the number wherever it likes, and they help with reloads too. The fragment keeps compiling and behaving as it does without calling either method.

A test should pin down that a new header reports 2, that setFilterType(1) makes the getter return 1 and the row read "匹配度降序", and that neither call reaches a registered listener. It should check that 0 is accepted and reads back as 2. With a popup open, a change of type should leave it closed, while repeating the current type should leave it showing. Finally, a choice made in the popup should still call the listener once, with the same number that the getter then returns. These need an Activity context for the popup cases, because the handler casts to one.

@@ -3,8 +3,10 @@
  * current sort choice, and either a result count or an empty-state block. The constructor inflates
  * the layout, binds the views, starts the template request and shows the default sort label; the
  * presenter's callback later fills or hides mHint. Tapping the filter row toggles a drop-down
- * popup whose choice updates focusStr, the label and the registered FilterListener. setNumber
- * switches between the count and the empty container.
+ * popup whose choice updates focusStr, the label and the registered FilterListener. The screen
+ * that owns the header can also read the sort choice and set it from code, which updates the
+ * label without calling the listener. setNumber switches between the count and the empty
+ * container.
  */
 package com.dalvavan.customerView.zm.fastMatch;
 
@@ -32,6 +34,17 @@
 import com.dalvavan.utils.DimenUtil;
 
 public class FastMatchHeader extends LinearLayout {
+    /** Sort type for match degree, descending. */
+    public static final int FILTER_TYPE_MATCH_DESC = 1;
+
+    /** Sort type for update time, descending. A new header starts with this choice. */
+    public static final int FILTER_TYPE_UPDATE_TIME_DESC = 2;
+
+    // The labels shown in the filter row. They have to equal the strings the popup reports, since
+    // the sort type is derived from the label.
+    private static final String LABEL_MATCH_DESC = "匹配度降序";
+    private static final String LABEL_UPDATE_TIME_DESC = "更新时间降序";
+
     private Context context;
 
     private FilterListener mFilterListener;
@@ -40,9 +53,9 @@
 
     /**
      * The current sort label, which starts as the update-time descending label. The popup opens
-     * with it, and the code passed to onFilterSelected is derived from it.
-     */
-    private String focusStr = "更新时间降序";
+     * with it, and getFilterType derives the sort type from it.
+     */
+    private String focusStr = LABEL_UPDATE_TIME_DESC;
 
     @BindView(R.id.tv_sort_type) TextView mFilter;
     @BindView(R.id.tv_hint) TextView mHint;
@@ -115,23 +128,18 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_filter:
-                // Acts as a toggle. A tap while the popup is showing dismisses it and drops the
-                // reference. Otherwise a new popup is built and handed the current focusStr.
-                if (mZmFastMatchFilterPopWindow != null && mZmFastMatchFilterPopWindow.isShowing()) {
-                    mZmFastMatchFilterPopWindow.dismiss();
-                    mZmFastMatchFilterPopWindow = null;
-                } else {
+                // Acts as a toggle. A tap while the popup is showing only closes it. Otherwise a
+                // new popup is built and handed the current focusStr.
+                if (!dismissFilterPopWindow()) {
                     // context is cast to Activity, so this header must be created with an Activity
                     // context or the tap throws ClassCastException.
                     mZmFastMatchFilterPopWindow = new ZmFastMatchFilterPopWindow((Activity) context, focusStr, new ZmFastMatchFilterPopWindow.ChangeFilterListener() {
                         @Override
                         public void onChangeFilter(String str) {
-                            focusStr = str;
-                            mFilter.setText(focusStr);
-                            // Maps the chosen label to the listener's code: the match-degree
-                            // descending label gives 1, and any other label gives 2.
+                            showFilterLabel(str);
+                            // The listener gets the same type that getFilterType reports.
                             if (mFilterListener != null)
-                                mFilterListener.onFilterSelected("匹配度降序".equals(focusStr) ? 1 : 2);
+                                mFilterListener.onFilterSelected(getFilterType());
                         }
                     });
                     int[] location = new int[2];
@@ -150,6 +158,46 @@
 
     public void setFilterListener(FilterListener l) {
         mFilterListener = l;
+    }
+
+    /**
+     * Returns the current sort choice. The match-degree descending label gives
+     * FILTER_TYPE_MATCH_DESC, and any other label gives FILTER_TYPE_UPDATE_TIME_DESC.
+     */
+    public int getFilterType() {
+        return LABEL_MATCH_DESC.equals(focusStr) ? FILTER_TYPE_MATCH_DESC : FILTER_TYPE_UPDATE_TIME_DESC;
+    }
+
+    /**
+     * Sets the current sort choice from code and updates the label. The FilterListener is not
+     * called, as it only reports choices made by the user. Any value other than
+     * FILTER_TYPE_MATCH_DESC is treated as FILTER_TYPE_UPDATE_TIME_DESC.
+     */
+    public void setFilterType(int type) {
+        String label = type == FILTER_TYPE_MATCH_DESC ? LABEL_MATCH_DESC : LABEL_UPDATE_TIME_DESC;
+        if (label.equals(focusStr)) {
+            return;
+        }
+        // An open popup was built with the old choice, so it is closed.
+        dismissFilterPopWindow();
+        showFilterLabel(label);
+    }
+
+    private void showFilterLabel(String label) {
+        focusStr = label;
+        mFilter.setText(focusStr);
+    }
+
+    /**
+     * Closes the popup and drops the reference. Returns false if no popup was showing.
+     */
+    private boolean dismissFilterPopWindow() {
+        if (mZmFastMatchFilterPopWindow == null || !mZmFastMatchFilterPopWindow.isShowing()) {
+            return false;
+        }
+        mZmFastMatchFilterPopWindow.dismiss();
+        mZmFastMatchFilterPopWindow = null;
+        return true;
     }
 
     public void setNumber(int number) {
@@ -171,6 +219,7 @@
     }
 
     public interface FilterListener {
-        void onFilterSelected(int type); //1 匹配度降序  2 更新时间降序
+        // type is FILTER_TYPE_MATCH_DESC (匹配度降序) or FILTER_TYPE_UPDATE_TIME_DESC (更新时间降序)
+        void onFilterSelected(int type);
     }
 }
